When registering or unregistering a media stream's admin components fails, the error log shows only a fixed prefix and the exception text. It does not say which object name was involved: the stream, its I/O performance object, its properties or its player. Anyone reading the log cannot tell which entry failed. The message should name the component whose registration or unregistration failed, when that name is known.

Both notification methods build one base object name per stream and then register or unregister up to four components. Each component's name is that base plus its own suffix. All of this runs inside one try block. The catch writes the same message whatever failed: a prefix followed by e.toString(). A failure in the first, third or fourth registration gives identical log text. The component names are made from the vhost, the encoded application and instance names, and a session id built from the client id and getSrc(). They exist only as temporary argument expressions, so the catch has nothing to report. That is the gap. The log text should carry the name the admin registry was working with.

I do not want to rebuild the name inside the catch, because buildStreamObjectName may be the very call that threw. Instead, each method declares a componentName variable before the try, starting at null. Immediately before each registerComponent or unregisterComponent call it is set to the exact full name, and that same value is passed to the call. The catch appends " [" + componentName + "]" only when the variable is not null. The prefix and the exception text stay where they are. I leave the scrambled prefix and suffix expressions exactly as written. I only move each suffix expression into an assignment. No name passed to the registry changes.

One case could produce a misleading name. After the third call succeeds, both methods call mediaStream.getPlayer() before touching the player. If getPlayer itself threw, the message would still carry the third component's name. So I reset componentName to null after the third call, and set it to the player's name only inside the player branch. If the base name cannot be built, for example because buildStreamObjectName throws, the variable is still null and the message is exactly what it is today. Exceptions raised while arguments are evaluated are labelled correctly. If getMediaIOPerformance() throws inside the second registration, componentName already holds the performance object's name, and that is the component that failed.

Take a stream with a client on an instance where getMediaIOPerformance() returns null. Today the create log line is the prefix followed by "java.lang.NullPointerException". With the new lines it is the same text followed by a space and the performance component's full name in square brackets: the base name plus the suffix for the performance object. Now take a stream with no player where unregistering the properties entry throws. The destroy message ends with that entry's bracketed name. A stream whose failure comes from building the base name logs exactly what it logs today.

Callers construct the listener and remove it from their map, and nothing about that changes. The registration order, the names and the adminEnabled guard stay as they are. A test should register against a stream whose getMediaIOPerformance() returns null and check that the logged message ends with the bracketed performance name. It should also check that a failure in buildStreamObjectName still logs just the prefix and the exception.

@@ -68,6 +68,8 @@
 	
     public void onMediaStreamCreate(IMediaStream mediaStream) 
     { 
+    	// Full name of the component being registered, added to the error message if it fails.
+    	String componentName = null;
     	try
     	{
 			if (adminEnabled)
@@ -75,27 +77,34 @@
 				// The base name is built once and shared by every registration below, so the names
 				// differ only in their suffixes.
 				String obj_name = buildStreamObjectName(mediaStream);
-				Registry.getRegistry(null, null).registerComponent(mediaStream, obj_name+Base64.valueOf("", 18 - 8), mediaStream.getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(mediaStream.getMediaIOPerformance(), obj_name+FileChunk.getChars(41 * 63, ""), mediaStream.getMediaIOPerformance().getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(mediaStream.getProperties(), obj_name+Base64.valueOf("", 51 * 63), mediaStream.getProperties().getClass().getName());
+				componentName = obj_name+Base64.valueOf("", 18 - 8);
+				Registry.getRegistry(null, null).registerComponent(mediaStream, componentName, mediaStream.getClass().getName());
+				componentName = obj_name+FileChunk.getChars(41 * 63, "");
+				Registry.getRegistry(null, null).registerComponent(mediaStream.getMediaIOPerformance(), componentName, mediaStream.getMediaIOPerformance().getClass().getName());
+				componentName = obj_name+Base64.valueOf("", 51 * 63);
+				Registry.getRegistry(null, null).registerComponent(mediaStream.getProperties(), componentName, mediaStream.getProperties().getClass().getName());
+				componentName = null;
 				
 				// The player is optional, and a stream without one gets no player entry.
 				IMediaStreamPlay player = mediaStream.getPlayer();
 				if (player != null)
 				{
-					Registry.getRegistry(null, null).registerComponent(player, obj_name+Base64.valueOf("", -49 - -9), player.getClass().getName());				
+					componentName = obj_name+Base64.valueOf("", -49 - -9);
+					Registry.getRegistry(null, null).registerComponent(player, componentName, player.getClass().getName());				
 				}
 				
 			}
     	}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(AdminMediaStreamListener.class).error(Base64.valueOf("", 38 - -61)+e.toString());	
+			WMSLoggerFactory.getLogger(AdminMediaStreamListener.class).error(Base64.valueOf("", 38 - -61)+e.toString()+(componentName != null ? " ["+componentName+"]" : ""));	
 		}
     }
     
     public void onMediaStreamDestroy(IMediaStream mediaStream) 
     {
+    	// Full name of the component being unregistered, added to the error message if it fails.
+    	String componentName = null;
     	try
     	{
 			if (adminEnabled)
@@ -103,21 +112,26 @@
 				// The name is rebuilt from the stream's current client and source, so it matches
 				// the names built at creation only while those values are unchanged.
 				String obj_name = buildStreamObjectName(mediaStream);
-				Registry.getRegistry(null, null).unregisterComponent(obj_name+Base64.valueOf("", 53 + 77));
-				Registry.getRegistry(null, null).unregisterComponent(obj_name+Base64.valueOf("", 30 + 78));
-				Registry.getRegistry(null, null).unregisterComponent(obj_name+FileChunk.getChars(332 / 65, ""));
+				componentName = obj_name+Base64.valueOf("", 53 + 77);
+				Registry.getRegistry(null, null).unregisterComponent(componentName);
+				componentName = obj_name+Base64.valueOf("", 30 + 78);
+				Registry.getRegistry(null, null).unregisterComponent(componentName);
+				componentName = obj_name+FileChunk.getChars(332 / 65, "");
+				Registry.getRegistry(null, null).unregisterComponent(componentName);
+				componentName = null;
 				
 				// getPlayer is called again at destroy time instead of remembering whether a
 				// player was registered at creation.
 				if (mediaStream.getPlayer() != null)
 				{
-					Registry.getRegistry(null, null).unregisterComponent(obj_name+FileChunk.getChars(7 * 35, ""));
+					componentName = obj_name+FileChunk.getChars(7 * 35, "");
+					Registry.getRegistry(null, null).unregisterComponent(componentName);
 				}
 			}
     	}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(AdminMediaStreamListener.class).error(Base64.valueOf("", 832 / 181)+e.toString());	
+			WMSLoggerFactory.getLogger(AdminMediaStreamListener.class).error(Base64.valueOf("", 832 / 181)+e.toString()+(componentName != null ? " ["+componentName+"]" : ""));	
 		}
     }
 }
